Scale animations started through ViewUtil do not know about each other. When a view is asked to scale again while an earlier scale animation on it is still delayed or running, both run at once and write scaleX and scaleY on the same view. Whichever finishes last decides where the view ends up. With different durations or start delays, that can be the older, stale request, so a view can stay enlarged after it should have shrunk back. The latest request for a view should win: starting a new scale animation on a view should stop the earlier one.

Today playAnimators builds a fresh AnimatorSet for every call, gives it the duration and start delay, plays the whole list together and starts it. Nothing records that the set exists. createScareAnimator likewise builds two new ObjectAnimators, for "scaleX" and "scaleY", every time. So two calls for the same view create two independent sets that target the same two properties.

While both sets are active, each one sets the view's scale on every frame, and the last writer in a frame wins. That is jittery, but the worse problem is the end state. The set that ends last leaves its final value on the view. That set is not always the one started last. Durations can differ, because the adapter passes its own mDuration while playAnimator always uses 300. Start delays can differ too, because playAnimators takes one from the caller.

Here is an example with current behaviour. Set A scales a view from 1 to 1.08 with duration 300 and start delay 200. Fifty milliseconds later, set B scales it from 1.08 back to 1 with duration 300 and no delay. B runs from about 50 to 350 ms and A from about 200 to 500 ms, so the view ends at 1.08 even though the last request asked for 1. After the fix, starting B cancels A while A is still in its delay, and the view ends at 1. A second example is two requests with the same timing started one after the other. The second set already ends last, so the final value is the same as today. The only difference is that the two sets no longer fight over the frames in between.

The fix belongs in playAnimators, because every scale animation goes through it. playAnimator calls it, and the adapter calls createScareAnimator and then playAnimators directly. I keep a static map from animation target to the AnimatorSet most recently started for it. Before starting a new set, I collect the distinct targets of the ObjectAnimators in the list and cancel whatever set is recorded for each of them. Then I record the new set for those targets. A listener on the new set removes its entries when it ends. AnimatorSet calls onAnimationEnd on cancel as well as on normal completion, so entries never outlive their set.

Targets come from ObjectAnimator.getTarget(), which keeps the public signatures unchanged. The alternative would be to pass the view into playAnimators. That would mean a new parameter that the adapter call would have to supply, and it would not cover lists that animate several views. A list from createScareAnimator has two animators on the same view, so collectTargets removes duplicates before anything is cancelled or recorded. Views compare by identity, so contains on the target list is enough. Animators that are not ObjectAnimators, or that have no target, are simply not tracked. They play exactly as before.

I also thought about a WeakHashMap. It would not help here. The value set holds the listener, and the listener holds the target list, so the keys would stay strongly reachable anyway. What actually bounds the map is that entries are removed when the set ends or is cancelled, so a plain HashMap is the honest choice, and its comment says so. Animators are started and their callbacks delivered on the thread that owns the looper, which is the main thread for views. So the map needs no synchronisation, and I note that assumption beside it.

The ordering needs care. I cancel the previous sets first and record the new set afterwards. Cancelling fires the old set's end listener synchronously, and that listener removes only the entries that still point at the old set. If the order were reversed, cancelRunning would look up the new set instead of the old one, and the old set would not be cancelled. Cancelling first is what lets the lookups find the old sets. When one old set covered several targets, the first cancel already clears all of its entries, so lookups for the other targets return null and nothing is cancelled twice.

There is one consequence worth stating. Cancelling works on whole sets, so if a caller had put several views into one list, a new animation on any one of them stops the whole old set. Cancelling a single child inside a running AnimatorSet does not behave reliably across platform versions, so whole-set cancellation is the predictable choice. I document it on playAnimators. A cancelled set leaves the view at whatever scale it had reached, and the new set starts from its own fromScare. That jump already happens today when the second set's first frame lands, so it is not new.

Some edge cases stay as they are. createScareAnimator still returns null when the two scales are equal, and the tests rely on that. In that case playAnimators does nothing, and an earlier animation on the view keeps running. That is the current meaning of asking for no animation, and changing it belongs to a separate decision. An empty or null list still returns before any map lookup. The class header comment gets a sentence about the new cancellation, and the comment on createScareAnimator about playAnimators handling null stays true.

Callers need no changes. The adapter's createScareAnimator and playAnimators calls compile and behave the same for a single request. The existing test that calls playAnimator with 1 and 1.08 still starts one set. The new imports are AnimatorListenerAdapter from android.animation and HashMap and Map from java.util, all in libraries the file already uses.

A test should start two scale animations on the same view, the first with a start delay, and check three things. The first set should no longer be running once the second starts. After the animations finish, the view's scaleX and scaleY should equal the second request's toScare. Starting an animation on a different view should not cancel the first one.

@@ -1,11 +1,13 @@
 /*
  * View helpers: a null-safe visibility check, ancestor tests by ID or by instance, and scale
  * animations that createScareAnimator builds and playAnimators runs together, with playAnimator
- * combining the two.
+ * combining the two. Starting a new animation on a view cancels the set still running or
+ * waiting on it, so the latest request decides where the view ends up.
  */
 package com.landelin.superstore.app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,9 +15,17 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewUtil {
+    /**
+     * The set most recently started for each animation target. Entries are dropped when their set
+     * ends or is cancelled. Only used on the main thread, where animators run.
+     */
+    private static final Map<Object, AnimatorSet> sRunningSets = new HashMap<>();
+
     public static boolean notNullAndVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -87,14 +97,29 @@
     }
 
 
+    /**
+     * Any set previously started through here that targets one of the same objects is cancelled
+     * as a whole before the new one starts, even if it is still waiting for its start delay.
+     */
     public static void playAnimators(List<Animator> list, long duration, long startDelay) {
         if (list != null && list.size() > 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(duration);
             // All animators run in parallel and share the set's duration, which overrides their
             // own.
             animatorSet.playTogether(list);
             animatorSet.setStartDelay(startDelay);
+            final List<Object> targets = collectTargets(list);
+            cancelRunning(targets);
+            for (Object target : targets) {
+                sRunningSets.put(target, animatorSet);
+            }
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release(targets, animatorSet);
+                }
+            });
             animatorSet.start();
         }
     }
@@ -104,5 +129,36 @@
         playAnimators(list, 300, 0);
     }
 
+    private static List<Object> collectTargets(List<Animator> list) {
+        List<Object> targets = new ArrayList<>();
+        for (Animator animator : list) {
+            if (animator instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) animator).getTarget();
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void cancelRunning(List<Object> targets) {
+        for (Object target : targets) {
+            AnimatorSet running = sRunningSets.get(target);
+            if (running != null) {
+                // Ending the set runs its listener, which drops its entries from the map.
+                running.cancel();
+            }
+        }
+    }
+
+    private static void release(List<Object> targets, AnimatorSet animatorSet) {
+        for (Object target : targets) {
+            if (sRunningSets.get(target) == animatorSet) {
+                sRunningSets.remove(target);
+            }
+        }
+    }
+
 
 }
